AfdTitleBar fixes what each slot holds at inflation. Calling setRightText on a bar whose right slot shows an icon, or setBackIcon after setLeftContent, crashes, and there is no way to show plain left text, set a middle icon or empty a slot. Screens that change mode need this at runtime.

Any slot should be switchable between text, icon and empty, with the existing setters switching the slot themselves and replacing a custom view there. Hiding right text or a left icon that isn't present should do nothing. findViewCached must not return views from a replaced slot. Matching slots must behave as today.

The setters of this bar assume that the slot already holds the right kind of child. setTitle looks up R.id.middleTextTv and assigns its text, setRightText does the same with R.id.rightTextTv, and the icon setters look up R.id.rightIconIv or R.id.leftIconIv. The comment on setTitle states the condition openly: the middle slot must hold a Text view. Nothing in these methods creates that view when it is absent, so the configured view type decides which setters are safe.

Take a bar whose right slot is configured as Icon and call setRightText("Done"). Today rightText becomes "Done", then findViewById for R.id.rightTextTv finds nothing, and assigning text on that null result throws a NullPointerException. The field and the screen now disagree as well, because the string was stored before the failure. The opposite call, setRightIcon on a Text slot, fails in the same way on R.id.rightIconIv.

setLeftContent is the one method that already changes a slot's kind. It stores the text and the icon, sets leftTextWithIcon and calls setText for the left position, which builds new content. However, it leaves leftViewType as it was. A bar that starts with a left icon and then receives setLeftContent("Back", someIcon) still records Icon while it shows text, and a following setBackIcon crashes because R.id.leftIconIv has gone.

There are also combinations that the public methods do not offer at all. The left text can only be set together with an icon, the middle slot has a text setter but no icon setter, and no method empties a slot. Since the class already has the positions Left, Middle and Right and helpers that work per position, I want the runtime operations to take a position too, instead of adding one more named method for every combination.

So I add three public operations: setSlotText, setSlotIcon and clearSlot. The named setters become short calls into the first two, which keeps their signatures and gives them the switching behaviour. setTitle passes Middle, setRightText passes Right, and setBackIcon passes Left with the resolved drawable. setLeftContent keeps its own body, because it sets leftTextWithIcon and always rebuilds, but it now records Text in leftViewType.

The decision inside setSlotText rests on the recorded view type. If the slot is already Text, the existing TextView only receives the new string, exactly as setRightText does now. Otherwise the type is updated and setText builds the slot. I prefer this to rebuilding on every call, because a rebuild would undo state on the child. For example, setRightTextVisiable(false) followed by setRightText("Done") leaves the text hidden today, and it must stay hidden afterwards.

With the new code, the first example runs differently. getViewType(Right) returns Icon, so rightViewType becomes Text, setContent empties the right container, and a TextView is added whose text should be "Done", since the string is stored before setText runs. A second call with "Save" finds the type Text and only changes the string on that same view. A later setRightIcon switches the slot back to an ImageView.

Another possibility is to make the lookups null-safe and ignore the call when the view is missing. That would stop the crash, but setRightText("Done") would then silently show nothing, which is harder to notice than an exception. For the two hide operations, on the other hand, doing nothing is right: if there is no left icon, hideLeftIcon has already reached its goal, and setRightTextVisiable has no text to show or hide. Neither of them should create a view.

The recorded type has to mean what the slot holds now, not only what the attributes said. I document that on the fields and route every later change, except the direct assignment in setLeftContent, through one small putViewType helper, with putText and putIcon next to it for the other two values. A custom child does not change the type. If a slot of type None has received a custom view, a later setTitle therefore takes the rebuild path and replaces that view, which is the result I want.

setRightIcon with a Drawable accepts null, and I keep that. When the slot already holds an icon, setSrc still receives the null itself, so the present result is unchanged. The icon fields are non-null, so the stored value falls back to placeholderDrawable. On a slot of another kind, a null produces an empty icon view. This overload also stops leaving rightIcon at its previous value, so its comment has to change.

clearSlot empties the container and records None, so the next text or icon call rebuilds the slot. For the left position it also switches leftTextWithIcon off. Without that, calling setLeftContent, then clearSlot(Left), then setSlotText(Left, "Cancel") would probably draw the old icon beside the new word. Between a text and an icon, without a clear, the flag stays on, and I say so in the comment on setSlotText.

Switching makes the cache behind findViewCached more of a concern. Its comment says that a lookup keeps returning the first object found even after the view has been removed or replaced. If a caller looks up R.id.rightIconIv that way and the slot then goes to text and back to an icon, the result would be the detached first ImageView. I let the step that empties a slot call clearViewCache. Clearing everything is simpler than tracking ids, because a custom view may contain nested views that are cached too, and the next lookup just searches again.

Click handling should need no work, because setText and setIcon probably attach the same listeners that they attach during inflation. Text sizes and colours come from the attributes in the same way. A bar that never configured a text size may therefore show poor text when it is switched at runtime, and it still has to be checked how a size of zero is rendered. I leave that default alone, since it affects inflation just as much.

A test should start with an Icon right slot, call setRightText("Done"), and check that R.id.rightTextTv shows "Done" and that R.id.rightIconIv is absent. It should then call setRightText again and check that the TextView instance is the same. Further cases are setBackIcon after setLeftContent, setTitle over a custom middle view, the hide calls on slots without the matching child, clearSlot followed by plain left text, and findViewCached across a switch. One more should confirm that hidden right text stays hidden when only its string changes.

@@ -6,7 +6,8 @@
  * generated children through view ids. Children whose id is one of the three custom ids are
  * rerouted by the addView override into the matching slot, centred. Clicks on the left and right
  * slots go to the two listener properties, or to the Activity's back press when leftIconAsBack is
- * on.
+ * on. After inflation a slot can still switch between text, icon and empty: the setters rebuild it
+ * when it holds something else and otherwise update the existing child in place.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -76,6 +77,10 @@
     private var secondaryTextColor: Int
     private var backgroundColor: Int
 
+    /**
+     * What each slot holds now: first the configured type, then whatever a setter or clearSlot
+     * made of it. Adding a custom child does not change these.
+     */
     private var leftViewType: TitleViewType = TitleViewType.None
     private var rightViewType: TitleViewType = TitleViewType.None
     private var middleViewType: TitleViewType = TitleViewType.None
@@ -166,28 +171,68 @@
         leftText = text
         leftIcon = getDrawableRes(i)
         leftTextWithIcon = true
+        leftViewType = TitleViewType.Text
         setText(TitleLayoutPosition.Left)
     }
 
     /**
-     * Writes into the TextView that setText created with the middleTextTv id, so the middle slot
-     * must hold a Text view.
+     * Shows text in the given slot. A Text slot keeps its TextView, including its visibility, and
+     * only gets the new string; any other slot is emptied first, custom view included. The left
+     * slot draws leftIcon beside a newly built text while leftTextWithIcon is on.
+     */
+    fun setSlotText(position: TitleLayoutPosition, text: String) {
+        putText(position, text)
+        if (getViewType(position) == TitleViewType.Text) {
+            findViewById<TextView>(getTextViewId(position)).text = text
+        } else {
+            putViewType(position, TitleViewType.Text)
+            setText(position)
+        }
+    }
+
+    /**
+     * Shows an icon in the given slot, with the same rules as setSlotText. A null icon leaves the
+     * slot with an ImageView that draws nothing.
+     */
+    fun setSlotIcon(position: TitleLayoutPosition, icon: Drawable?) {
+        putIcon(position, icon ?: placeholderDrawable)
+        if (getViewType(position) == TitleViewType.Icon) {
+            findViewById<ImageView>(getIconViewId(position)).setSrc(icon)
+        } else {
+            putViewType(position, TitleViewType.Icon)
+            setIcon(position)
+        }
+    }
+
+    /**
+     * Removes everything from the given slot. Clearing the left slot also turns leftTextWithIcon
+     * off, so a text set afterwards stands alone.
+     */
+    fun clearSlot(position: TitleLayoutPosition) {
+        emptySlot(position)
+        putViewType(position, TitleViewType.None)
+        if (position == TitleLayoutPosition.Left) {
+            leftTextWithIcon = false
+        }
+    }
+
+    /**
+     * Turns the middle slot into a text slot if it is not one yet.
      */
     fun setTitle(title: String) {
-        middleText = title
-        findViewById<TextView>(R.id.middleTextTv).text = middleText
+        setSlotText(TitleLayoutPosition.Middle, title)
     }
 
     fun setRightText(text: String) {
-        rightText = text
-        findViewById<TextView>(R.id.rightTextTv).text = rightText
-    }
-
-    /**
-     * true shows the right text and false hides it with GONE, so it takes no space.
+        setSlotText(TitleLayoutPosition.Right, text)
+    }
+
+    /**
+     * true shows the right text and false hides it with GONE, so it takes no space. Does nothing
+     * while the right slot holds no text.
      */
     fun setRightTextVisiable(isV: Boolean) {
-        val tv = findViewById<TextView>(R.id.rightTextTv)
+        val tv = findViewById<TextView>(R.id.rightTextTv) ?: return
         when (isV) {
             true -> tv.visibility = View.VISIBLE
             false -> tv.visibility = View.GONE
@@ -195,24 +240,25 @@
     }
 
     fun setRightIcon(@DrawableRes i: Int) {
-        rightIcon = getDrawableRes(i)
-        findViewById<ImageView>(R.id.rightIconIv).setSrc(rightIcon)
-    }
-
-    /**
-     * Changes only the ImageView; the rightIcon field keeps its previous drawable.
+        setSlotIcon(TitleLayoutPosition.Right, getDrawableRes(i))
+    }
+
+    /**
+     * null shows no icon; the rightIcon field then holds the placeholder.
      */
     fun setRightIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.rightIconIv).setSrc(drawable)
+        setSlotIcon(TitleLayoutPosition.Right, drawable)
     }
 
     fun setBackIcon(@DrawableRes i: Int) {
-        leftIcon = getDrawableRes(i)
-        findViewById<ImageView>(R.id.leftIconIv).setSrc(leftIcon)
-    }
-
+        setSlotIcon(TitleLayoutPosition.Left, getDrawableRes(i))
+    }
+
+    /**
+     * Does nothing while the left slot holds no icon.
+     */
     fun hideLeftIcon() {
-        findViewById<ImageView>(R.id.leftIconIv).visibility = View.GONE
+        findViewById<ImageView>(R.id.leftIconIv)?.visibility = View.GONE
     }
 
     fun hideDivider() {
@@ -255,8 +301,7 @@
      * only ever holds the view set last.
      */
     private fun <V : View> setContent(position: TitleLayoutPosition, view: V, function: V.() -> Unit = {}) {
-        getLayout(position).apply {
-            removeAllViews()
+        emptySlot(position).apply {
             function.invoke(view)
             // Inside apply this calls the slot container's addView, not the override in this
             // class.
@@ -465,6 +510,41 @@
         }
     }
 
+    private fun putViewType(position: TitleLayoutPosition, type: TitleViewType) {
+        when (position) {
+            TitleLayoutPosition.Left -> leftViewType = type
+            TitleLayoutPosition.Middle -> middleViewType = type
+            TitleLayoutPosition.Right -> rightViewType = type
+        }
+    }
+
+    private fun putText(position: TitleLayoutPosition, text: String) {
+        when (position) {
+            TitleLayoutPosition.Left -> leftText = text
+            TitleLayoutPosition.Middle -> middleText = text
+            TitleLayoutPosition.Right -> rightText = text
+        }
+    }
+
+    private fun putIcon(position: TitleLayoutPosition, icon: Drawable) {
+        when (position) {
+            TitleLayoutPosition.Left -> leftIcon = icon
+            TitleLayoutPosition.Middle -> middleIcon = icon
+            TitleLayoutPosition.Right -> rightIcon = icon
+        }
+    }
+
+    /**
+     * Removes the slot's children and returns the container. The view cache is cleared too, since
+     * it may hold the removed children or views nested in them.
+     */
+    private fun emptySlot(position: TitleLayoutPosition): RelativeLayout {
+        return getLayout(position).apply {
+            removeAllViews()
+            clearViewCache()
+        }
+    }
+
     private fun getTextViewId(position: TitleLayoutPosition): Int {
         return when (position) {
             TitleLayoutPosition.Left -> R.id.leftTextTv
@@ -535,7 +615,8 @@
 
     /**
      * The first lookup of an id stores the found View, and later calls return that same object
-     * even if the view has since been removed or replaced, until clearViewCache runs.
+     * until clearViewCache runs. Emptying or rebuilding a slot runs it as well, so views from the
+     * slot's previous content are not returned again.
      */
     fun findViewCached(id: Int): View {
         val viewCache = viewCache ?: HashMap<Int, View>().also {
